The balance screen always shows every figure in full, so anyone nearby can read them when the user opens it in public. Let the user hide and reveal all the amounts on this screen, visible by default, with the labels still readable and the choice surviving rotation.

Each card on this screen passes its strings straight to BalanceLine: availableBalance and pendingBalance under Wallet, every stat.value under Summary, and the deposit and withdrawal totals under This Month. Nothing stands between the content and the rendered text, so the only way to keep the figures private is to leave the screen. Hiding is purely a display choice, so I keep it as a boolean in the composable and leave HomeViewModel alone.

The boolean starts as false, so the screen opens with the same figures as today. I use rememberSaveable rather than remember, because a rotation that revealed hidden amounts would defeat the purpose. A small local function, shown, returns either the value or a fixed mask, and all five BalanceLine calls go through it. Masking only the Wallet card would be shorter, but the other two cards would still give away money figures. Summary values are plain strings with no marker for which of them are amounts, so I mask them all rather than guess from their text.

With an availableBalance of "$1,250.00", the Available line shows "$1,250.00" under the present code. It still does so until the user taps "Hide amounts", after which it shows "••••" and the button reads "Show amounts". A pendingBalance of "$5.00" gives the same four bullets, so the mask does not reveal how large a figure is. Tapping again brings both strings back unchanged. Labels such as stat.title never pass through shown, and the dividers still depend only on index.

The button goes below Pending in the Wallet card, and it needs imports for TextButton and the state helpers. New figures that arrive while hiding is on are masked too, because shown is applied to whatever content currently holds. A UI test should pin down that amounts are visible at first, that one tap masks the values in all three cards while their labels remain, that a second tap restores them, and that the hidden state survives saved-state restoration.

@@ -20,10 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,21 +68,28 @@
                     // Appears above the old figures when errorMessage is set while content still
                     // exists.
                     uiState.errorMessage?.let { AuthErrorBanner(message = it) }
+                    // Saved across rotation, so hidden amounts do not reappear by surprise. The
+                    // mask has a fixed length and gives no hint of how large a figure is.
+                    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+                    fun shown(value: String) = if (amountsHidden) "••••" else value
                     OrderCard(title = "Wallet") {
-                        BalanceLine("Available", content.availableBalance, bold = true)
-                        BalanceLine("Pending", content.pendingBalance)
+                        BalanceLine("Available", shown(content.availableBalance), bold = true)
+                        BalanceLine("Pending", shown(content.pendingBalance))
+                        TextButton(onClick = { amountsHidden = !amountsHidden }) {
+                            Text(if (amountsHidden) "Show amounts" else "Hide amounts")
+                        }
                     }
                     OrderCard(title = "Summary") {
                         // A divider goes before every stat except the first, so three stats give
                         // two dividers.
                         content.summaryStats.forEachIndexed { index, stat ->
                             if (index > 0) HorizontalDivider()
-                            BalanceLine(stat.title, stat.value)
+                            BalanceLine(stat.title, shown(stat.value))
                         }
                     }
                     OrderCard(title = "This Month") {
-                        BalanceLine("Deposit", content.depositThisMonth)
-                        BalanceLine("Withdrawal", content.withdrawalThisMonth)
+                        BalanceLine("Deposit", shown(content.depositThisMonth))
+                        BalanceLine("Withdrawal", shown(content.withdrawalThisMonth))
                     }
                 }
             }
